The work request builder always assigns a random id, and callers cannot choose one. A caller that needs a known id, for example to match a request against its own records or to enqueue it with a predetermined identity, has no way to do that. A built request only exposes its id as text. Callers should be able to give the next request a chosen id and to read a request's id as a UUID.

Today the builder's constructor draws a random UUID and gives the spec that id as text. build() then hands the current state to the request and swaps in a fresh random id for the next request. Nothing public touches the id in between, so every request ends up with an id the caller never picked. On the request side, only getStringId() exists, so a caller holding a UUID has to compare strings. WorkManager.enqueue accepts a single WorkRequest or a list of them. That means a chosen id would flow straight through to enqueueing.

The builder needs a setter that sets the id and, to match, the spec's a field, since build() keeps those two in step when it assigns a new id. I set both in place, with no copy of the spec. This is safe because build() already replaces this.workSpec with a copy after each request is made, so an earlier request's spec is never shared with the builder. I compute id.toString() before assigning anything. A null argument then throws NullPointerException before either field changes, so a bad call does not leave the id and the spec's a field out of step. I considered having the chosen id persist across builds. That would conflict with the existing behaviour, where repeated build() calls yield requests with distinct ids. So the setter applies only to the next build(), and its doc comment says so.

On the request, a getId() that returns the stored UUID is the natural counterpart. It returns the same value getStringId() renders as text. getStringId() stays as it is, so existing callers are unaffected.

Take a fresh builder whose random id is R. Today build() gives a request whose getStringId() is R as text, and the caller cannot change that. With setId(U) before build(), the request's getStringId() is U's text and the spec's a field holds the same string. A second build() without another setId gets a new random id, just as now. getId() on the first request returns U itself.

Callers that never call the setter see no difference: the constructor, the validation in build() and the id swap after it are untouched. A test should check several things. After setId(U), build() yields a request whose getId() equals U and whose spec's a field equals U.toString(). A following build() yields a different id. setId(null) throws and leaves the builder's next request with its previous id. The subclasses' createWorkRequest probably read the builder's id and spec directly, which the comment in build() suggests. That still has to be confirmed so the chosen id really reaches the request.

@@ -37,6 +37,19 @@
             this.id = randomUUID;
             this.workSpec = new WorkSpec(randomUUID.toString(), cls.getName());
             addTag(cls.getName());
+        }
+
+        /**
+         * Uses the given id for the request made by the next build(), in place of the random one,
+         * and gives the spec's a field the same id as text. build() still gives the builder a
+         * fresh random id afterwards, so the id has to be set again for each request that needs
+         * a chosen one.
+         */
+        public final B setId(UUID id) {
+            String idString = id.toString();
+            this.id = id;
+            this.workSpec.a = idString;
+            return getThis();
         }
 
         public final B addTag(String str) {
@@ -95,6 +108,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the request's id as a UUID, the same value getStringId() gives as text.
+     */
+    public UUID getId() {
+        return this.id;
+    }
+
     public String getStringId() {
         return this.id.toString();
     }
